An ANRuler built with the four-argument constructor and null units is accepted without complaint. It only fails later, with a NullPointerException, when the ruler is marshalled to native code. Null units should mean "unspecified", the same as the no-argument constructor, so such rulers can be passed to the native library.

The no-argument constructor delegates with ANMeasurementUnits.UNSPECIFIED and leaves the three text fields null. The four-argument constructor copies its units argument straight into the public field without looking at it. The text fields can safely be null, because the marshalling side wraps each of them in an NStringWrapper. Units are handled differently: when the value is converted for the native call, it is read as value.units.getValue(). A ruler built as new ANRuler(null, "make", "model", "form") is therefore created without error, and the NullPointerException only appears later, far from the call that caused it, when the ruler crosses the native boundary.

One option is to throw from the constructor. That would move the failure earlier, but callers who already pass null to mean "I don't know the units" would still break. The class already has a word for "don't know": the default constructor uses UNSPECIFIED. Mapping null to UNSPECIFIED in the four-argument constructor makes both constructors agree. It also turns a value that currently crashes into one the native side accepts. Every argument that works today keeps exactly the same behaviour.

The field is public, so code can still assign units = null directly after construction, and the constructor cannot prevent that. Changing the marshalling code to treat null as unspecified would be another option, but that belongs to a different class. Here I limit myself to documenting on the field and on the @param that null is not a valid stored value, and that the constructor normalises it.

Examples: new ANRuler(null, null, null, null) currently stores units == null and fails when marshalled. After the fix it stores ANMeasurementUnits.UNSPECIFIED, the same as new ANRuler(). Passing a non-null value, for example UNSPECIFIED itself, stores it unchanged as before. A test should construct a ruler with null units and assert that the field equals ANMeasurementUnits.UNSPECIFIED. It should also check that a non-null units argument is stored as the same instance.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Measurement units of the ruler.
+	 * Measurement units of the ruler. Must not be null; use {@link ANMeasurementUnits#UNSPECIFIED}
+	 * when the units are not known.
 	 */
 	public ANMeasurementUnits units;
 	/**
@@ -77,13 +78,15 @@
 	}
 	/**
 	 * Constructor
-	 * @param units Measurement units of the ruler.
+	 * @param units Measurement units of the ruler. A null value is treated as
+	 *        {@link ANMeasurementUnits#UNSPECIFIED}, the same as the default constructor.
 	 * @param make The make of the ruler.
 	 * @param model The model of the ruler.
 	 * @param fpFormNumber The fingerprint form number.
 	 */
 	public ANRuler(ANMeasurementUnits units, String make, String model, String fpFormNumber) {
-		this.units = units;
+		// Null units cannot be passed to the native side, so they are stored as UNSPECIFIED.
+		this.units = units == null ? ANMeasurementUnits.UNSPECIFIED : units;
 		this.make = make;
 		this.model = model;
 		this.fpFormNumber = fpFormNumber;
